On the withdrawal record screen, a load that goes wrong leaves the user with an empty page and no explanation. A request that fails, a reply with a code other than 200, and a reply that carries no list are all ignored. The only way to try again is to leave the screen and reopen it.

Show "加载失败，点击重试" in the record list in these cases, and let a tap on the list load the records again, with a short toast to confirm it. A genuinely empty record list must still show "暂无相关数据", and loaded records must appear as they do today.

The screen asks for its data in one place: initData calls billsByCategory with "3" on userPresent. What follows depends on the reply. A non-empty list goes to setNewData, and an empty list clears the adapter and shows "暂无相关数据". Every other outcome is dropped, because failedAction has an empty body, the work in successAction sits behind the check for code 200, and the list check has no else branch.

The result is ambiguous for the user. An account without withdrawals gets an explicit message, while a lost connection gives a page with no rows and no text. On a screen about money, a blank page can easily be read as missing records. The user also has no way to repeat the request from here, since initData is the only place in these lines that sends it.

I want all three silent outcomes to end in the same state. From the user's side, a failed request, a code such as 500, and a reply with code 200 but no ArrayList are the same thing: the records did not arrive. One helper that marks the load as failed and puts the message in the list covers all of them. The last case deserves a check against the server, because a null list could conceivably be its way of saying there are no records. I still prefer to call it a failure, since the present code already treats only an actual empty list as "no data".

The message goes through EmptyViewHelper.setErrEmpty, the same call the empty case makes with the same RecyclerView. The steps around it are also the same: clear the adapter's data, notify, then set the text. I therefore move those three steps into one function that takes the message, and both cases use it. The text "暂无相关数据" and the order of the steps do not change for an empty list.

For the retry itself I considered a button or a pull-to-refresh container, but either would need a layout change, and this screen can do without one. A click listener on the RecyclerView is not an option either, because RecyclerView handles touches itself and does not report a plain click. A GestureDetector fed from an OnItemTouchListener does the job. It recognises a single tap and ignores drags, and the listener always returns false from onInterceptTouchEvent, so scrolling and touches on rows keep working as usual.

A tap must only reload when there is something to retry. I keep one boolean, loadFailed, which is false initially and becomes true only when the failure message is shown. The tap handler does nothing while it is false, so tapping loaded records or the "暂无相关数据" message sends no request. The same boolean also protects against impatient tapping: starting a load sets it back to false, so a second tap before the reply arrives finds nothing to retry.

The order inside the load function matters. The boolean has to be reset before billsByCategory is called, not after it. If a failure were ever delivered synchronously, resetting afterwards would wipe out the state that failedAction had just set, and the user would see a message inviting a tap that does nothing. With the reset first, any later failure wins.

Take a reply for "billsByCategory" with code 500. Today successAction skips its whole body and the page stays blank. With the new condition the first branch matches, loadFailed becomes true and the list shows "加载失败，点击重试". A tap then shows the toast "正在重新加载", sets loadFailed to false and asks for category "3" again. If the next reply has code 200 and two records, setNewData receives those two records just as it would on a first load, and further taps do nothing.

Now take code 200 with an empty ArrayList. Today the adapter is cleared, notified, and given "暂无相关数据". Afterwards the same three steps run with the same text, and loadFailed stays false because the load reset it. The distinction between "nothing there" and "could not load" is therefore visible in both the text and the behaviour. MoneyTest already builds this activity through Robolectric, so keeping this path identical matters there too.

In failedAction I only react when the action is "billsByCategory", which is the name successAction uses for this reply. UserPresent probably passes the same name on failure, but that has to be confirmed, because otherwise the message would never appear for a dropped connection. I leave errMessage unused: its wording is not under this screen's control and would not tell the user that a tap retries. A non-200 reply for any other action remains ignored, as it is now.

Two assumptions about EmptyViewHelper also need checking on a device. The message view should sit inside the RecyclerView, so that a tap on the text reaches the touch listener, and it should give way once setNewData supplies rows. Both are probably true, given that the helper takes the RecyclerView itself, but until now the screen has sent its request only from initData, so it has had little occasion to go from a message to a filled list. A second call with different text should likewise replace the first message, which happens when a retry finds an empty list.

Tests should call failedAction with "billsByCategory" and successAction with a non-200 code, then check that the failure text appears in each case. A reply with code 200 and null data should give the same result. After a failure, one tap should produce exactly one further request, and a second tap before the reply should produce none. An empty list should still show "暂无相关数据" and a tap on it should request nothing. Finally, a failure followed by a successful reply should end with the records shown and taps inactive again.

@@ -2,10 +2,14 @@
  * Lists the user's withdrawal records in a RecyclerView. initView wires the adapter and the month
  * picker, and initData asks UserPresent for bills of category "3". The "billsByCategory" reply
  * either replaces the adapter's data or, when the list is empty, clears it and shows an
- * empty-state message. Picking a month only rewrites the label on tv_select_time.
+ * empty-state message. When the records cannot be loaded, the list shows a failure message instead
+ * and a tap on the list asks for them again. Picking a month only rewrites the label on
+ * tv_select_time.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,11 @@
     var mAdapter: WithdrawalRecordAdapter? = null
     var userPresent: UserPresent? = null
 
+    /**
+     * True while the failure message is on screen; only then does a tap on the list reload.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_record
     }
@@ -43,6 +52,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = WithdrawalRecordAdapter()
         recyclerView.adapter = mAdapter
+        val retryDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (loadFailed) {
+                    toast("正在重新加载")
+                    loadRecords()
+                }
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches for taps and never intercepts, so scrolling and row touches still work.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                retryDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -77,11 +102,22 @@
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /**
+     * Requests the withdrawal records, for the first load and for each retry.
+     */
+    private fun loadRecords() {
+        // Reset before the request, so that further taps are ignored until it fails again.
+        loadFailed = false
         userPresent?.billsByCategory("3")
     }
 
     override fun <T> successAction(data: HttpData<T>, action: String) {
-        if (200 == data.code) {
+        if (200 != data.code && "billsByCategory" == action) {
+            showLoadFailed()
+        } else if (200 == data.code) {
             when (action) {
                 "accountInfo" -> {
                     if (data.data is AccountInfoModel) {
@@ -94,14 +130,12 @@
                     if(data.data is ArrayList<*>){
                         var data = data.data as MutableList<WithDrawModel?>
                         if (data.isEmpty() && data.size <= 0) {
-                            // Clearing and notifying first removes rows from an earlier load
-                            // before the empty message is set on the list.
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                            EmptyViewHelper.setErrEmpty(findViewById<RecyclerView>(R.id.rcy_mone), "暂无相关数据")
+                            showListMessage("暂无相关数据")
                         } else {
                             mAdapter?.setNewData(data)
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }
@@ -109,5 +143,24 @@
     }
 
     override fun failedAction(errMessage: String?, action: String) {
+        if ("billsByCategory" == action) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        showListMessage("加载失败，点击重试")
+    }
+
+    /**
+     * Shows a message in place of the records.
+     */
+    private fun showListMessage(message: String) {
+        // Clearing and notifying first removes rows from an earlier load
+        // before the message is set on the list.
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        EmptyViewHelper.setErrEmpty(findViewById<RecyclerView>(R.id.rcy_mone), message)
     }
 }
